The high-low-open-close chart only takes series one at a time. A caller with several series has to loop over the single-series add and remove calls. If one element in the middle has the wrong type, the loop throws after the earlier series are already on the chart, so the chart is left half-built. I'd like a way to add or remove a whole array of series in one call. It should report the index of each added series in input order. If any element is not high-low-open-close data, the call should reject the whole array before the chart changes.

Today the chart has two add paths and two remove paths, all for a single series. `addSeries(DiagnosticDataSeries)` checks `instanceof HighLowOpenCloseDataSeries`. On success it casts and hands off to the typed overload. That overload asks the component for a graph and returns `getSeriesIndex()` from it. Otherwise it throws a `RuntimeException` whose text comes from `getInvalidSeriesTypeText` with the offending class name. `removeSeries` mirrors this with `removeGraph`. The type check is made per call, and nothing in the class looks at more than one series at once.

That is where the gap lies. A caller building a chart from a list of series, say A (high-low-open-close) followed by B (some other series type), writes a loop. The first call adds A and returns its index. The second throws the invalid-series-type exception. The exception is correct, but A is already on the chart. To recover, the caller must remember what it added and undo it by hand. Removal has the same problem: a mixed array stops part way, with some graphs gone and others still there.

I want two public entry points, `addAllSeries` and `removeAllSeries`, each taking a `DiagnosticDataSeries[]`. Array covariance means a caller holding a `HighLowOpenCloseDataSeries[]` can pass it straight in, so no separate typed array overload is needed. I considered reusing the name `addSeries` for the array form. The trouble is that a call like `addSeries(null)` currently resolves to the `HighLowOpenCloseDataSeries` overload as the most specific. An array overload is unrelated to that class type, so such a call would become ambiguous and stop compiling. Distinct names avoid that.

The key property is validation before mutation. I put it in one private helper, `toHighLowOpenCloseArray`. It walks the whole input, throws the same `RuntimeException` with the same `getInvalidSeriesTypeText` message for the first element that fails the `instanceof` test, and otherwise returns a typed copy. Both public methods call it first and only then loop over the typed copy. Sharing the helper keeps the rejection text identical to the single-series path and keeps the two batch methods from drifting apart.

I did not consider the simpler form, where each batch method just loops over `addSeries(DiagnosticDataSeries)` or `removeSeries(DiagnosticDataSeries)`. It would reproduce the half-applied state the task is about. The loops over the typed copy call the existing typed `addSeries` and `removeSeries` overloads. Index assignment and graph removal therefore still go through `getHighLoComponent()` exactly as they do now. The returned `int[]` holds whatever `getSeriesIndex()` reports for each created graph, in the same order as the input.

Now the example inputs. For [A, B] with B of another type, the current per-call loop leaves A on the chart and throws on B. With the new `addAllSeries`, the helper throws on B before any graph is created, so the chart keeps exactly the series it had. For [A, C] with both high-low-open-close, the new call returns a two-element array: first A's series index, then C's. Those are the same values two separate `addSeries` calls would have returned in that order. An empty array gives back an empty `int[]` and touches nothing.

Some edge cases keep the existing behaviour on purpose. A null element fails the `instanceof` test, and `getClass()` then throws a `NullPointerException`. That is what the single-series method does today with a null argument. It still happens before any change, because validation runs first. A null array fails on `.length`, again before anything changes. I add no null guard; that would be a separate concern. Removal is only atomic with respect to types. If `removeGraph` itself fails part way, the method does not try to restore anything, just as `removeSeries` does not today.

Beyond the new methods and helper, the class Javadoc describes single adds and removes only. I extend it to mention the batch calls and the all-or-nothing type check. The existing overloads, constructors and messages are untouched, so current callers compile and behave as before. Tests should pin down four things. A mixed array throws and leaves the series count unchanged. An all-valid array returns indices matching successive single adds. A `HighLowOpenCloseDataSeries[]` is accepted directly. `removeAllSeries` with a mixed array removes nothing.

@@ -6,7 +6,9 @@
  * Restricts a chart to high-low-open-close data: series are added or removed only when they are
  * HighLowOpenCloseDataSeries, other types raising a RuntimeException with localized text, and the
  * second constructor likewise rejects components that are not HighLowOpenCloseComponent. Adding
- * and removing go through that component's graphs.
+ * and removing go through that component's graphs. Several series can be added or removed in one
+ * call; such an array is checked in full first, so one series of another type leaves the chart
+ * unchanged.
  */
 public class HighLowOpenCloseChart extends DiagnosticsChart
 {
@@ -43,6 +45,17 @@
     return getHighLoComponent().addGraph(paramHighLowOpenCloseDataSeries).getSeriesIndex();
   }
 
+  public int[] addAllSeries(DiagnosticDataSeries[] paramArrayOfDiagnosticDataSeries)
+  {
+    HighLowOpenCloseDataSeries[] arrayOfHighLowOpenCloseDataSeries = toHighLowOpenCloseArray(paramArrayOfDiagnosticDataSeries);
+    int[] arrayOfInt = new int[arrayOfHighLowOpenCloseDataSeries.length];
+    for (int i = 0; i < arrayOfHighLowOpenCloseDataSeries.length; i++)
+    {
+      arrayOfInt[i] = addSeries(arrayOfHighLowOpenCloseDataSeries[i]);
+    }
+    return arrayOfInt;
+  }
+
   public void removeSeries(DiagnosticDataSeries paramDiagnosticDataSeries)
   {
     if (paramDiagnosticDataSeries instanceof HighLowOpenCloseDataSeries) {
@@ -57,9 +70,35 @@
     getHighLoComponent().removeGraph(paramHighLowOpenCloseDataSeries);
   }
 
+  public void removeAllSeries(DiagnosticDataSeries[] paramArrayOfDiagnosticDataSeries)
+  {
+    HighLowOpenCloseDataSeries[] arrayOfHighLowOpenCloseDataSeries = toHighLowOpenCloseArray(paramArrayOfDiagnosticDataSeries);
+    for (int i = 0; i < arrayOfHighLowOpenCloseDataSeries.length; i++)
+    {
+      removeSeries(arrayOfHighLowOpenCloseDataSeries[i]);
+    }
+  }
+
   public HighLowOpenCloseDataSeries getHighLowOpenCloseDataSeries(int paramInt)
   {
     return (HighLowOpenCloseDataSeries)super.getSeries(paramInt);
+  }
+
+  /**
+   * Checks every element before any graph is touched, so a mixed array leaves the chart unchanged.
+   */
+  private HighLowOpenCloseDataSeries[] toHighLowOpenCloseArray(DiagnosticDataSeries[] paramArrayOfDiagnosticDataSeries)
+  {
+    HighLowOpenCloseDataSeries[] arrayOfHighLowOpenCloseDataSeries = new HighLowOpenCloseDataSeries[paramArrayOfDiagnosticDataSeries.length];
+    for (int i = 0; i < paramArrayOfDiagnosticDataSeries.length; i++)
+    {
+      if (!(paramArrayOfDiagnosticDataSeries[i] instanceof HighLowOpenCloseDataSeries))
+      {
+        throw new RuntimeException(ChartTextUtil.getChartTextFormatter().getInvalidSeriesTypeText(paramArrayOfDiagnosticDataSeries[i].getClass().getName()));
+      }
+      arrayOfHighLowOpenCloseDataSeries[i] = (HighLowOpenCloseDataSeries)paramArrayOfDiagnosticDataSeries[i];
+    }
+    return arrayOfHighLowOpenCloseDataSeries;
   }
 
   /**
